Video thumbnails in the short video list are loaded with no control over them. Every bind of a video row starts its own background work at once, so a long list can decode many frames in parallel. A slow load also still paints its picture after the row has been bound to another item, leaving the wrong thumbnail beside a name.

A row should only ever receive the thumbnail of the item it currently shows, and should stay empty until that arrives. Only a few decodes should run together, with the most recently bound rows served first.

The play card branch of onBindView builds a Runnable that calls FileSizeFormatter.loadBitmap, posts the result to the UI thread and calls applyImage, which sets the bitmap on binding.image without any condition. The Runnable goes to Executors.newCachedThreadPool(), created on the spot. Nothing keeps a reference to the load, so once it has started, nobody can stop it or tell whether its result is still wanted.

That gives two separate problems. The first is correctness. A holder can be bound again while an earlier load is running, for instance after the list data changes, and the order in which the two bitmaps arrive is then a matter of luck. Say a row is bound to clip A, whose decode is slow, and then to clip B, whose decode is quick. Today B's bitmap appears first and A's replaces it a moment later, so the row carries B's name and A's picture until something binds it again.

The second is load. A cached pool made for one task is simply one new thread per bind, and an idle thread in such a pool lingers for a minute before it dies. If twenty video rows are bound in a quick burst, twenty pools exist and twenty decodes may run side by side. Frame decoding probably costs a fair amount of both memory and processor time, and this happens exactly while the user is scrolling.

I want each ImageView to have at most one load it is waiting for. A small ThumbnailLoad class holds the view, the source string and a dropped mark, and pendingLoads maps each view to its current load. The first thing a bind does after casting the binding is drop whatever that view was waiting for. Doing it there, and not inside the video branch, matters because a row may turn from a video into a picture, and a late video frame must not land on that either.

The obvious place to store the current load would be a tag on the ImageView, but Glide keeps its own request attached to views it targets, and in some versions it uses the plain tag for that. The class comment says the other branch hands its value to Glide, so the same view may serve both. A map in the adapter avoids the collision. It is touched only on the UI thread, by the bind and by the delivery, so it needs no locking. The dropped mark is read by the worker as well, hence volatile.

Glide is also the reason for clearing the view in the video branch. A picture request from an earlier bind can finish after the bitmap has been set and draw over it, which is the same stale picture arriving from another direction. Clearing the request and then setting the drawable to null settles that, and it removes the previous item's image while the new one is loading. The visible cost is that rebinding an unchanged video row shows an empty image briefly, where today the old bitmap stays until the new one is ready. I accept that, since an old picture under a new name is the very fault I want gone.

For the threads I use one static ThreadPoolExecutor with three of them. ShortVideoActivity creates its adapter with a list and keeps it in a field, and a pool per instance would multiply if the adapter is ever recreated. A static pool keeps the limit whatever the number of instances. Letting the core threads time out after thirty seconds means nothing idles for long, and no shutdown call has to be wired into a lifecycle.

A bounded pool brings a danger the present code does not have: with an ordinary queue, rows the user has already passed would hold up those now on screen. So the queue puts new work at its head. In the burst of twenty rows, the first three start, seventeen wait, and when a thread becomes free it takes the twentieth row, not the fourth. On a first screen this means the later rows may fill in before some earlier ones, which seems a fair price for quick results where the user has stopped.

I considered submitting FutureTask objects and cancelling those. They would catch anything loadBitmap throws and keep it in the future, so a failure that reaches the thread's uncaught handler today would vanish silently. Passing a plain Runnable to execute keeps that behaviour. Cancelling would also add little for a decode already under way, because I cannot assume loadBitmap responds to an interrupt. Such a decode runs to its end and its result is ignored, while a queued one is taken out of the queue and never starts.

The race between dropping and delivering is harmless. The worker may pass its check just before the row is bound again, but show runs on the UI thread and tests the mark once more, and binding happens on that thread too. If the mark is still unset there, the load is the one recorded for the view, so removing the map entry cannot remove someone else's. A null bitmap is still passed to setImageBitmap, as it is now.

Because the pool outlives a screen, queued loads of a closed activity would otherwise delay the next one. run therefore returns early when the activity is destroyed. The cast to Activity moves ahead of the decode, so a wrong context still fails with ClassCastException on the worker, only sooner. The source string is now read from the item during the bind and not on the worker, which also means a later change to the map cannot alter what is being loaded. The constructor keeps its signature, so the activity needs no change.

A test should hold back the load for clip A, bind the same holder to clip B, let B finish and then A, and assert that B's bitmap remains. A second should bind a video row and then a picture row on one holder and check that the late bitmap is ignored. A third should block the three workers, bind several more rows and verify that the last one bound is decoded next. Replacing loadBitmap in such tests probably needs a static mock, which still has to be checked.

@@ -4,7 +4,8 @@
  * card appear. One branch hides the play card and hands a string value to Glide. The other shows
  * the play card and produces a Bitmap on a worker thread, then posts it back through the UI
  * thread, so the adapter's context must be an Activity. Every map key and label passes through
- * stringDecrypt first.
+ * stringDecrypt first. An ImageView waits for at most one such Bitmap; binding its row again drops
+ * the load that was pending.
  */
 package com.app.wzrjk.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.FileSizeFormatter;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Static, so the limit holds however many adapters exist.
+    private static final int THUMBNAIL_THREADS = 3;
+    private static final ThreadPoolExecutor THUMBNAIL_POOL = createThumbnailPool();
+
+    // The load each ImageView is waiting for. Touched on the UI thread only.
+    private final HashMap<ImageView, ThumbnailLoad> pendingLoads = new HashMap<>();
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
@@ -55,6 +66,7 @@
     @SuppressLint("")
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         var binding = (ItemShortVideoBinding) holder;
+        dropPendingLoad(binding.image);
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 125))));
         // One substring of the raw size is replaced before parsing. A value that is still not
@@ -73,19 +85,35 @@
         if (String.valueOf(item.get(stringDecrypt("", 125))).contains(stringDecrypt("", 125))) {
             binding.content.setText(stringDecrypt("", 125));
             binding.playCard.setVisibility(View.VISIBLE);
-            // The bitmap is built off the main thread and handed back through runOnUiThread,
-            // because the ImageView may only be touched on the UI thread. The cast throws
-            // ClassCastException if context is not an Activity.
-            Runnable loadTask = () -> {
-                final Bitmap bitmap = FileSizeFormatter.loadBitmap(String.valueOf(item.get(stringDecrypt("", 125))));
-                ((Activity) context).runOnUiThread(() -> applyImage(binding, bitmap));
-            };
-            Executors.newCachedThreadPool().execute(loadTask);
+            // Glide may still hold a request for this view, from an earlier bind or from the block
+            // above, and would draw over the bitmap when it finishes.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            ThumbnailLoad load = new ThumbnailLoad(binding.image, String.valueOf(item.get(stringDecrypt("", 125))));
+            pendingLoads.put(binding.image, load);
+            THUMBNAIL_POOL.execute(load);
         }
     }
 
-    private static void applyImage(ItemShortVideoBinding binding, Bitmap bitmap) {
-        binding.image.setImageBitmap(bitmap);
+    private void dropPendingLoad(ImageView image) {
+        ThumbnailLoad load = pendingLoads.remove(image);
+        if (load != null) {
+            load.dropped = true;
+            THUMBNAIL_POOL.remove(load);
+        }
+    }
+
+    private static ThreadPoolExecutor createThumbnailPool() {
+        // Newest load first, so rows already scrolled past do not hold up the ones just bound.
+        LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS, 30, TimeUnit.SECONDS, newestFirst);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     // Decodes a hex string and undoes its running XOR
@@ -112,4 +140,36 @@
             return "";
         }
     }
+
+    // Builds one bitmap off the main thread and hands it back through runOnUiThread, because the
+    // ImageView may only be touched on the UI thread.
+    private class ThumbnailLoad implements Runnable {
+        private final ImageView image;
+        private final String source;
+        private volatile boolean dropped;
+
+        ThumbnailLoad(ImageView image, String source) {
+            this.image = image;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Throws ClassCastException if context is not an Activity.
+            Activity activity = (Activity) context;
+            if (dropped || activity.isDestroyed()) {
+                return;
+            }
+            final Bitmap bitmap = FileSizeFormatter.loadBitmap(source);
+            activity.runOnUiThread(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // The row may have been bound again while the bitmap was being built.
+            if (!dropped) {
+                pendingLoads.remove(image);
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
